When the overlay text is removed from another thread while the video panel is painting, the paint can fail with a NullPointerException. Painting should survive a change of the overlay text at any moment, because the text is routinely reset while frames are arriving.

paintComponent reads the field frameText twice: once to test it against null and again to pass it to gc.drawString. The field's own comment says it is read on the painting thread but set by setText and cleared by clear, and nothing orders those accesses. The framePix lock is already released when the text is tested, so it gives no protection here. One caller runs clear while holding a lock named receiveVideoDataLock, which suggests a receiving thread rather than the Swing thread, and callers also pass null to setText.

Suppose frameText is "12.5 fps" when the test runs. Today the test passes, another thread sets the field to null, and the second read hands null to drawString, which throws a NullPointerException in the middle of the paint. With one read into a local, overlayText stays "12.5 fps" for both the test and the drawing, so that string is drawn at 8, 16 and the paint completes. If the field is already null at the read, the test fails and no text is drawn, as now.

I also want the field to be volatile. The local copy alone removes the exception, but a plain field gives the painting thread no guarantee of seeing the latest value written elsewhere. The alternative is to stretch the framePix lock over the text drawing, but that only helps if every writer of frameText takes the same lock, and it would make the pixel copies wait for text that has nothing to do with them. A reference that is simply replaced needs no more than a volatile field and a single read.

One paint may still show a text that is cleared just after the read. That is harmless as long as clearing is followed by another repaint, which is probably so but worth checking. A test can pass a Graphics whose drawImage succeeds and, from another thread, alternate setText between a string and null during repeated paints, asserting that drawString never receives null. Since that depends on timing, a plain check that a set text is drawn at 8, 16 and a null text is not drawn should sit beside it.

@@ -17,9 +17,11 @@
     extends JComponent
 {
     /**
-     * Read on the painting thread; set by setText and cleared by clear.
+     * Read on the painting thread; set by setText and cleared by clear, both of which
+     * may run on other threads. Volatile so that a paint sees the latest text; read it
+     * only once per paint, as it can become null at any time.
      */
-    private String    frameText = null;
+    private volatile String frameText = null;
     private Image     frameImage;
     /**
      * Shared buffer behind frameSource; locked while being written or drawn.
@@ -142,10 +144,13 @@
         {
             gc.drawImage(frameImage, 0, 0, this);
         }
-        if (frameText != null)
+        // The text may be reset by another thread during the paint, so the check and the
+        // drawing have to use the same value.
+        final String overlayText = frameText;
+        if (overlayText != null)
         {
             // The overlay is drawn after the image, so it always sits on top of the frame.
-            gc.drawString(frameText, 8, 16);
+            gc.drawString(overlayText, 8, 16);
         }
     }
 
